Reading a stream to its end trusts whatever the stream reports. A read that keeps returning zero bytes makes `n` spin without progress, and a hugely overstated `available()` makes `y` allocate an enormous buffer that can exhaust memory. Such streams should still be read correctly.

Both problems come from taking a stream's numbers at face value. In `n` the loop goes on while `read(buffer)` returns 0 or more. A result of 0 writes nothing and calls the same method again, so a stream that keeps answering 0 to array reads holds the thread in a busy loop. In `y` the initial buffer size is the larger of 8192 and `input.available()`. That result is only an estimate, yet there is no upper limit on it. If a stream with ten bytes of content reports `Int.MAX_VALUE`, `y` asks for a 2147483647-byte array before reading anything, which most likely ends in an `OutOfMemoryError`.

For the zero-byte case I fall back to the single-byte `read()`. That method has no way to say "nothing yet": it must wait for a byte, return one, or return -1 at the end. Stopping at 0 would be simpler, but it would silently truncate the data, and throwing would reject streams that can still deliver. After one byte is written, the loop returns to array reads, so ordinary streams keep their 8192-byte chunks. If the single-byte read returns -1, the copy ends normally.

For `y` I keep `available()` as a hint but limit it to between 8192 and 1048576. Dropping the hint would cost extra regrowth for medium-sized inputs. The upper limit affects only the starting capacity, because `ByteArrayOutputStream` grows as bytes arrive, so larger inputs are still returned whole. With 20000 available bytes the buffer starts at 20000 both before and after the change; with `Int.MAX_VALUE` it now starts at 1048576. A zero or negative estimate still gives 8192.

A test should use a stream whose array read returns 0 while `read()` yields 65, 66 and then -1. Today `n` never returns for it; with the fallback the output is exactly those two bytes. A second test should wrap ten bytes in a stream that reports `Int.MAX_VALUE` as available and expect `y` to return those ten bytes. An input longer than 1048576 bytes should also come back complete, to show that the limit never cuts content.

@@ -633,18 +633,30 @@
 fun InputStream.n(output: OutputStream?) {
     val buffer = ByteArray(DefaultBufferSize)
     var read: Int
-    // read returns -1 only at end of stream, and a zero-byte read writes nothing and loops again.
-    // Chunks are at most 8192 bytes, and output is neither flushed nor closed here.
+    // read returns -1 only at end of stream. Chunks are at most 8192 bytes, and output is neither
+    // flushed nor closed here.
     while (read(buffer).also { read = it } >= 0) {
+        if (read == 0) {
+            // A zero-byte read makes no progress, so one byte is read on its own instead. That
+            // call has to wait for a byte or report the end of the stream with -1.
+            val nextByte = read()
+            if (nextByte < 0) break
+            output!!.write(nextByte)
+            continue
+        }
         output!!.write(buffer, 0, read)
     }
 }
+
+// Upper limit for the initial buffer in y, because available() is only an estimate.
+private const val MaxInitialBufferSize: Int = 1024 * 1024
 
 @Throws(IOException::class)
 fun y(input: InputStream): ByteArray {
-    // The buffer starts at the larger of 8192 and available(): 20000 available bytes give a
+    // The buffer starts at available(), limited to 8192 to 1048576: 20000 available bytes give a
     // 20000-byte initial buffer, and it still grows if more bytes arrive.
-    val buffer = ByteArrayOutputStream(maxOf(DefaultBufferSize, input.available()))
+    val initialSize = input.available().coerceIn(DefaultBufferSize, MaxInitialBufferSize)
+    val buffer = ByteArrayOutputStream(initialSize)
     input.n(buffer)
     return buffer.toByteArray()
 }
